The two ripple rings in WaterRipplingView take their outer size from the view's width at the first startRippling call and keep it for good. If the view grows afterwards, a ring can stay drawn around the disc after the ripple ends. If the view shrinks, the rings vanish early. If the first call comes before layout, the rings never show at all.

The rings should always fit the view's current size, including when the size changes mid-ripple or startRippling is called before layout. For a view of constant size, the 1000 ms and 1500 ms ring timings should stay as they are.

The ripple is currently stored as two pixel radii, xOffset and xOffset2, each written by its own ValueAnimator. Both animators are built with ofInt(0, checkRadius().toInt()) inside a null check, so the end radius is read once, on the first startRippling call, and reused for every later replay. onDraw, however, compares the stored radii with a fresh checkRadius() on each frame. The end of the animation and the limit that hides the ring therefore agree only while the width is the same as at that first call.

Take a view 200 px wide at 2 px per dp. checkRadius is 90 and the disc radius, half the width less 15dp, is 70. Both animators run to 90, and at 90 the test xOffset < checkRadius() is false, so the ring disappears as intended. If the view then grows to 220 px, checkRadius becomes 100 and the disc radius 80. The idle xOffset is still 90, which is now below the limit and outside the disc, so a ring stays on screen without any animation running. A replay does not help, because both animators still stop at 90.

Shrinking fails in the other direction. At 160 px the limit is 70, but the animators still head for 90, so the faster ring crosses the limit after roughly 778 of its 1000 ms and is cut off there. The worst case is a first call before layout: the width is 0, checkRadius is -10 at this density, and both animators are fixed to run from 0 to -10. No later call on that view can produce a positive radius. The present comment in startRippling warns callers about this, but a caller who starts the ripple while setting up a screen can easily get it wrong.

The smallest remedy would be to rebuild the animators, or call setIntValues, whenever onSizeChanged runs. I don't like that, because it leaves pixel values in the animation state. A size change during a ripple would need the running values rescaled, and the idle values would need their own correction to avoid the leftover ring. Deferring startRippling until after layout would cover only the first call and do nothing for later resizes.

The cleaner split is to let the animation carry time only and let onDraw turn time into pixels. I keep a single elapsed value in milliseconds and a small ringDurations array holding 1000 and 1500. A ringRadius function returns the limit multiplied by elapsed and divided by the ring's duration, or exactly the limit once elapsed has reached the duration. Since the limit comes from checkRadius() in the same onDraw pass, the radius and the test that hides it can no longer disagree.

With time as the shared state, two animators are unnecessary. startRippling always starts both together, and they differ only in duration, so one animator running from 0 to 1500 over 1500 ms describes both rings. The shorter ring finishes when elapsed passes 1000 and stays at its limit, hidden, while the longer one carries on. This also means one postInvalidate per animation step, where two listeners currently each request one during the first second. The array is ordered shortest first, so its last entry gives the animator's length, and it also preserves the present drawing order.

For a view of constant size, the motion should look the same. At 200 px and 500 ms, the present code puts the faster ring at 45 and the slower one at 30, and the new calculation gives 45 and 30 as well. The one numeric difference is that ofInt truncates to whole pixels, while the new radius is a float: at 100 ms the slower ring moves from 6 to 6.0, but at 110 ms it moves from 6 to 6.6. That only makes the growth slightly smoother.

Now the failing cases. After a ripple at 200 px and growth to 220 px, elapsed rests at 1500, so both radii equal the new limit of 100 and neither passes the strict less-than test. On replay, the rings travel all the way to 100. At 160 px the faster ring reaches 70 at 1000 ms instead of being cut off early. If the resize happens mid-ripple, say at 500 ms, the faster ring moves from 45 to 50 on the next draw when the limit goes from 90 to 100, and continues from there.

For a call before layout, elapsed advances while the width is 0. Should a draw happen at that point, the limit is negative, at -10, and a radius of -5 is not below -10, so nothing is drawn. Once the view is laid out at 200 px, for example 300 ms in, the faster ring appears at 27 and plays out the rest. The clock does start with the call, so a layout arriving later than 1500 ms would miss that ripple, but the next call works normally. I consider that acceptable, since layout probably follows within a frame or two.

The 10dp value that onSizeChanged gives xOffset2 goes away with the field. It only parks the second ring until its animator writes to it, and on a resize it overwrites the radius of a ring that may be moving. With elapsed at 0 before the first ripple, both rings rest at radius 0 behind the disc. The debug output in onDraw has to report elapsed because xOffset no longer exists, and I keep the checkRadius message in the listener.

The public surface doesn't move. The view is held as the note field of WaterMainLayoutBinding, and its type, constructor and startRippling signature all stay as they are, so that code compiles unchanged. Existing calls to startRippling after layout get the same two rings, and calling it again still restarts the animator from zero. Only the comments describing two animators and the rule about calling after layout become false, so they need rewriting to match.

A test should pin down the radii passed to drawCircle, using a recording canvas and a controlled animation clock. The useful cases are 200 px at 500 ms giving 45 and 30, growth from 200 to 220 px after the ripple drawing only the disc, a replay at 160 px keeping the faster ring until 1000 ms, and a call before layout followed by a layout to 200 px producing positive radii. The growth case matters most, because there the old state leaves a visible artefact while nothing is moving.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled disc with a label and, behind it, two expanding stroke rings that ripple outward
- * once each time startRippling is called. Two one-shot animators of different lengths grow the
- * ring radii from zero. onDraw hides each ring once it reaches the outer limit given by
- * checkRadius.
+ * once each time startRippling is called. A single animator plays the elapsed time of the ripple,
+ * and onDraw turns that time into ring radii that fit the current size of the view. Each ring is
+ * hidden once it reaches the outer limit given by checkRadius.
  */
 package com.telbelia.sdb.activity.water.customview
 
@@ -27,12 +27,16 @@
     private var textWidth = 0
     private var textHeight = 0
     /**
-     * xOffset is driven by the animator in start2, and xOffset2 by the animator in start1.
+     * Milliseconds of the ripple played so far: 0 before the first ripple, and the longest ring
+     * duration once a ripple has ended.
      */
-    private var xOffset = 0
-    private var xOffset2 = 0
+    private var elapsed = 0
     private var xOffsetAnimator: ValueAnimator? = null
-    private var xOffsetAnimator2: ValueAnimator? = null
+
+    /**
+     * Milliseconds each ring takes to grow from the centre to the outer limit, shortest first.
+     */
+    private val ringDurations = intArrayOf(1000, 1500)
     private val text = "记一杯"
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -42,23 +46,22 @@
         paint.textSize = ConvertUtils.dp2px(13f).toFloat()
         textWidth = paint.measureText(text).toInt()
         textHeight = paint.descent().toInt() - paint.ascent().toInt()
-        // xOffset2 starts at 10dp until its animator first runs.
-        xOffset2 = ConvertUtils.dp2px(10f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        LogUtils.showCoutomMessage("draw","xOffset = $xOffset")
+        LogUtils.showCoutomMessage("draw","elapsed = $elapsed")
         paint.style = Paint.Style.STROKE
         paint.color = Color.parseColor("#FFBB00")
         paint.strokeWidth = ConvertUtils.dp2px(5f).toFloat()
         // Rings are drawn before the disc, so any part smaller than the disc radius is covered by
         // it.
-        if (xOffset < checkRadius()) {
-            canvas.drawCircle(width / 2f, height / 2f, xOffset.toFloat(), paint)
-        }
-        if (xOffset2 < checkRadius()) {
-            canvas.drawCircle(width / 2f, height / 2f, xOffset2.toFloat(), paint)
+        val limit = checkRadius()
+        for (duration in ringDurations) {
+            val radius = ringRadius(duration, limit)
+            if (radius < limit) {
+                canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+            }
         }
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor("#FBB03B")
@@ -74,43 +77,30 @@
      */
     private fun checkRadius() = (width / 2).toFloat() - ConvertUtils.dp2px(5f)
 
+    /**
+     * Radius, at the current elapsed time, of the ring that takes duration ms to reach limit. With
+     * a limit of 90, the 1000 ms ring is at 45 after 500 ms and stays at 90 from 1000 ms on.
+     */
+    private fun ringRadius(duration: Int, limit: Float) =
+        if (elapsed >= duration) limit else limit * elapsed / duration
+
 
     /**
      * 开始播放水动画
      */
     fun startRippling() {
-        // Call this after layout, because each animator reads its end radius from checkRadius when
-        // first created and keeps it for later calls, and before layout the width is 0. Calling it
-        // again replays both rings from zero.
-        start1()
-        start2()
-    }
-
-    private fun start2() {
-        if (xOffsetAnimator2 == null) {
-            xOffsetAnimator2 =
-                ValueAnimator.ofInt(0, checkRadius().toInt())
-            xOffsetAnimator2?.addUpdateListener {
-                xOffset = it.animatedValue as Int
+        // This may be called before layout: the animator carries only time, and onDraw fits the
+        // rings to the size the view has when it is drawn. Calling it again replays both rings
+        // from zero.
+        if (xOffsetAnimator == null) {
+            xOffsetAnimator = ValueAnimator.ofInt(0, ringDurations.last())
+            xOffsetAnimator?.addUpdateListener {
+                elapsed = it.animatedValue as Int
                 LogUtils.showCoutomMessage("draw","checkRadius = ${checkRadius()}")
                 postInvalidate()
             }
-            xOffsetAnimator2?.interpolator = LinearInterpolator()
-            xOffsetAnimator2?.duration = 1000
-            xOffsetAnimator2?.repeatCount = 0
-        }
-        xOffsetAnimator2?.start()
-    }
-
-    private fun start1() {
-        if (xOffsetAnimator == null) {
-            xOffsetAnimator = ValueAnimator.ofInt(0, checkRadius().toInt())
-            xOffsetAnimator?.addUpdateListener {
-                xOffset2 = it.animatedValue as Int
-                postInvalidate()
-            }
             xOffsetAnimator?.interpolator = LinearInterpolator()
-            xOffsetAnimator?.duration = 1500
+            xOffsetAnimator?.duration = ringDurations.last().toLong()
             xOffsetAnimator?.repeatCount = 0
         }
         xOffsetAnimator?.start()
